The server database download URL is built even when no services database host is configured, so the app requests a bare relative path like "/database.zip" and only fails later with a confusing network error. A host ending in a slash, or a version wrapped in slashes, also yields doubled separators such as "h//3/database.zip". The URL should be well formed, and a missing host should be reported to the dialog straight away.

Today getServerDbDownloadUrl starts host and version as empty strings and fills them from the app config when one exists. It then joins host, an optional separator-prefixed version and the fixed "database.zip" suffix. Nothing checks the pieces. With no config, or a config whose getServicesDbHost is empty or null, the result is "/database.zip" or "null/database.zip". That string goes straight into mServerDbBiz.downloadServerDb, so the failure appears only later, as a throwable from the download layer. A host configured with a trailing slash, such as "http://h/", together with version "3" gives "http://h//3/database.zip". A version written as "/3/" gives "http://h//3//database.zip". Many servers reject these paths or route them somewhere else.

I want the URL builder to normalise the pieces and to refuse to invent a URL when there is no host. The host is trimmed and loses any trailing separators. The version is trimmed and loses separators on both ends, so exactly one separator sits between each part. If the host comes out empty, the builder returns null. downloadServerDb checks for that before it subscribes and reports it through the path failures already use: mView.showUpdateAppFailed with a BaseException of code "-903". The message says the host is not configured, so the dialog gets one consistent failure shape. I considered throwing from the builder and relying on onError, but the builder runs before the Rx chain exists. A throw there would escape downloadServerDb itself and not reach the view. I also keep File.separator for joining, because the surrounding code and its comments are built on it.

Example values. Host "http://h/" with version "3" gives "http://h//3/database.zip" today and "http://h/3/database.zip" after the fix. Host "http://h" with an empty or null version still gives "http://h/database.zip", so well-configured setups see the same URL. With no app config, today the app tries to fetch "/database.zip". After the fix the view gets showDownloadDbProgress and then right away showUpdateAppFailed with "-903". This is the same order a network failure produces now.

Edge cases: a null getDbVersion is handled by the null check before trimming. Whitespace-only host or version values collapse to empty. Once the host check passes, appConfigBean is known to be non-null, so reading the version needs no second null check. The showUpdateAppFailed call runs right after mView.showDownloadDbProgress in the same method, so the view is attached at that point. The comment describing the empty-config URL becomes false and has to be rewritten to match.

A test should pin down four things: a trailing-slash host, a slash-wrapped version, a missing version, and a missing or blank host. The blank-host case should produce a -903 failure on the view and no call into ServerDbBiz.

@@ -60,9 +60,16 @@
     @Override
     public void downloadServerDb() {
         mView.showDownloadDbProgress();
+        String downloadUrl = getServerDbDownloadUrl();
+        if (downloadUrl == null) {
+            // No host configured: report it the same way as a failed download instead of
+            // requesting a relative path.
+            mView.showUpdateAppFailed(new BaseException("-903", "Server database host is not configured"));
+            return;
+        }
         // No RxUtils.applySchedulers here, so callbacks arrive on whatever thread the download
         // stream emits on. The archive and database file names are fixed.
-        compositeSubscription.add(mServerDbBiz.downloadServerDb(getServerDbDownloadUrl(), "pr_services.zip", "pr_services.db")
+        compositeSubscription.add(mServerDbBiz.downloadServerDb(downloadUrl, "pr_services.zip", "pr_services.db")
                 .subscribe(new Subscriber<ServerDbHelperBean>() {
                     @Override
                     public void onCompleted() {
@@ -100,19 +107,32 @@
      */
     private String getServerDbDownloadUrl() {
         AppConfigBean appConfigBean = ConfigProvider.getInstance().getAppConfig();
-        // With no app config, host and version both stay empty and the URL reduces to the
-        // separator followed by database.zip.
+        // With no app config or an empty host there is nothing to download from; null tells the
+        // caller to report the failure instead of requesting a relative path.
         String host = "";
-        if (appConfigBean != null) {
-            host = appConfigBean.getServicesDbHost();
+        if (appConfigBean != null && appConfigBean.getServicesDbHost() != null) {
+            host = appConfigBean.getServicesDbHost().trim();
+        }
+        while (host.endsWith(File.separator)) {
+            host = host.substring(0, host.length() - File.separator.length());
+        }
+        if (host.length() == 0) {
+            UcLogUtil.d("ServiceDb Url: services db host is not configured");
+            return null;
         }
 
         String version = "";
-        if (appConfigBean != null) {
-            version = appConfigBean.getDbVersion();
+        if (appConfigBean.getDbVersion() != null) {
+            version = appConfigBean.getDbVersion().trim();
         }
-        // Example: host H and version 3 give H/3/database.zip; an empty or missing version gives
-        // H/database.zip, since the separator is added only before a non-empty version.
+        while (version.startsWith(File.separator)) {
+            version = version.substring(File.separator.length());
+        }
+        while (version.endsWith(File.separator)) {
+            version = version.substring(0, version.length() - File.separator.length());
+        }
+        // Example: host H or H/ and version 3 or /3/ give H/3/database.zip; an empty or missing
+        // version gives H/database.zip, since the separator is added only before a non-empty version.
         if (!StringUtils.isEmpty(version)) {
             version = File.separator + version;
         } else {
